The training canvas records every sample it receives for a stroke. When a pen rests or moves slowly, a stroke fills up with points that are almost on top of each other, and they add bulk to a training sample without adding any shape.

Add an optional minimum distance, in pixels, between neighbouring recorded points. It should be off by default, so that existing screens record exactly what they record today. With it on, a saved stroke must still end where and when the pointer was last seen on the canvas, and the live line must keep up with the pointer.

Today addPoints takes every historical sample batched into a PointerInputChange, then the change's own position, and appends each one to points as long as inside accepts it. The canvas bounds are the only filter. Nothing looks at how far the pointer has moved since the last point, so a pen that rests on one spot appends the same coordinates again and again with only the time growing. The whole buffer is also copied into currentStroke on each call, so the surplus points are copied repeatedly while the stroke is being drawn.

The need is for a choice, not for a new fixed rule, because dense raw samples are a legitimate thing to want in training data. I therefore add a constructor parameter, minPointSpacingPx, as the last one, with a default of 0f. HandwritingTrainingScreen.kt constructs this handler, and its call keeps compiling because the parameter can be left out. The test for skipping is a strict less-than on squared distances. With a spacing of 0 no squared distance is below 0, so every sample is still recorded, including exact repeats.

The distance has to be measured from the last recorded point, not from the previous sample. If I compared neighbouring samples, a slow stroke that moves one pixel per sample would never reach a spacing of 4, and the whole movement would disappear. Measured from the last recorded point, the small steps add up until one of them is far enough away. Both the historical samples and the current position go through the same local function, so the two paths cannot drift apart.

Thinning alone would cut the end off a stroke. The last sample before release is often close to the last recorded point, and dropping it would lose both the final position and the final time. I keep the latest skipped sample in skippedPoint, and a newly recorded point clears it. When stopWriting saves a stroke, it appends that pending sample first. If the pointer leaves the canvas before release, the outside samples are still ignored, so the stroke ends at the last sample that was inside.

Take a spacing of 4, a sample start of 5000, and a buffer that already holds (50, 50) at time 0. Samples arrive at x = 51, 53, 55 and 56 with y = 50, at uptimes 5008, 5016, 5024 and 5032, and then the stroke is saved. The present code stores all of them, which makes five points. With the new option, 51 and 53 have squared distances of 1 and 9, both below 16, so they are skipped. The sample at 55 has 25 and is recorded with time 24. The sample at 56 is only 1 away from it, so it waits, and stopWriting appends it with time 32. The result is three points, at x = 50, 55 and 56.

A tap shows the other end of the range. If the buffer holds (50, 50) and one more sample arrives at the same place before release, the present code saves two points. With a spacing of 4, the second sample is skipped and then appended on save, so there are still two points, and the duration of the tap survives.

I considered thinning the list only once, inside stopWriting. That would be less code in addPoints, but the buffer would still grow with every sample during the stroke, and the live line would change shape on release. Filtering on arrival avoids both. It does mean the live line could trail the pointer by up to the spacing, so currentStroke is published with the pending sample at its end. The next recorded point then takes the place of that temporary tail.

The pending sample must not leak into another stroke, so stopWriting sets skippedPoint to null on every path, including when discard is true or the pointer was erasing. Tests should pin down the default recording repeated positions unchanged, the three-point example above with its times, a slow stroke that still gains points, a sample exactly 4 pixels away being recorded, and a discarded stroke leaving nothing behind for the next one.

@@ -48,6 +48,9 @@
     private val view: View,
     private val sampleStartUptime: MutableState<Long>,
     private val currentStroke: MutableState<List<TrainingPoint>>,
+    // Samples closer than this to the last recorded point are left out of the stroke, except for
+    // the one that ends it. The default of 0 records every sample.
+    private val minPointSpacingPx: Float = 0f,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -66,28 +69,47 @@
             // This is the tool label stored with the finished stroke.
             var tool = "touch"
             val points = ArrayList<TrainingPoint>()
+            // The latest sample, if it was too close to the last recorded point. It is null when
+            // the latest sample is already in points.
+            var skippedPoint: TrainingPoint? = null
 
             // Positions outside the canvas are dropped rather than clamped; an x equal to the
             // width already counts as outside.
             fun inside(position: Offset): Boolean =
                 position.x >= 0f && position.y >= 0f && position.x < size.width && position.y < size.height
 
+            // Records one sample, or holds it in skippedPoint when it is too close to the last
+            // recorded point. The distance is not measured from the previous sample, because a slow
+            // stroke would then never get far enough to be recorded.
+            fun record(position: Offset, uptime: Long) {
+                // Each time is relative to the sample start; for example, uptime 5120 with a start
+                // of 5000 gives t = 120.
+                val point = TrainingPoint(position.x, position.y, uptime - sampleStartUptime.value)
+                val last = points.lastOrNull()
+                val spacing2 = minPointSpacingPx * minPointSpacingPx
+                if (last != null && (position - Offset(last.x, last.y)).getDistanceSquared() < spacing2) {
+                    skippedPoint = point
+                } else {
+                    points.add(point)
+                    skippedPoint = null
+                }
+            }
+
             fun addPoints(change: PointerInputChange) {
-                val startUptime = sampleStartUptime.value
                 val position = change.position
-                // Historical samples batched into this event are kept, so fast strokes keep their
-                // intermediate points. Each time is relative to the sample start; for example,
-                // uptime 5120 with a start of 5000 gives t = 120.
+                // Historical samples batched into this event are recorded too, so fast strokes
+                // keep their intermediate points.
                 val historical = change.historical.filter { inside(it.position) }
                 for (item in historical) {
-                    points.add(TrainingPoint(item.position.x, item.position.y, item.uptimeMillis - startUptime))
+                    record(item.position, item.uptimeMillis)
                 }
                 if (inside(position)) {
-                    points.add(TrainingPoint(position.x, position.y, change.uptimeMillis - startUptime))
+                    record(position, change.uptimeMillis)
                 }
                 // A copy is published, so observers get a new list instead of the buffer that
-                // keeps changing.
-                currentStroke.value = points.toList()
+                // keeps changing. It ends with the skipped sample, so the live line reaches the
+                // pointer.
+                currentStroke.value = points + listOfNotNull(skippedPoint)
             }
 
             // Removes every stroke that the eraser path passes within eraserRadiusPx of.
@@ -197,8 +219,11 @@
             fun stopWriting(discard: Boolean) {
                 if (pointerId != null && !erasing && !discard && points.isNotEmpty()) {
                     history.add(strokes.toList())
+                    // The stroke ends at its last sample, even if that one was too close.
+                    skippedPoint?.let { points.add(it) }
                     strokes.add(TrainingStroke(points.toList(), tool))
                 }
+                skippedPoint = null
                 points.clear()
                 currentStroke.value = emptyList()
                 pointerId = null
